The grid wipe before the skill screen only moves when handleInput is called: every call pushes it one step, and nothing else does. The wipe's speed therefore depends on how often input arrives, and it can stall part way through. The grid helper also ignores the grid size and step count it is given. After the second pass the machine never reaches its black-screen phase. The wipe should play by itself at a fixed pace set by its step count. It should end covered and black, and hand over on the first input call after that.

Right now `frame` is the only clock the transition has. It goes up by one in `handleInput` and is reset to zero by `render` at the start and between the two passes. `drawGrid` turns `frame` into square sizes, so the animation moves exactly as fast as input calls arrive. If the engine calls `handleInput` every tick, the wipe runs at tick rate. If it only calls it on key events, the wipe freezes on whatever partial grid was last drawn until the player presses something. Either way the duration depends on the caller, which is not something a screen transition should do.

`drawGrid` also takes `rows`, `cols` and `steps` and then ignores all three. It divides by a literal 10, loops to a literal 10, and grows each square by `cellW / 60` pixels per side per frame, raised to at least 1. On any ordinary handset screen that minimum of 1 applies, so a pass lasts `max(cellW/2, cellH/2)` frames. The length of a pass comes from the screen size rather than from the 30 the caller passes.

There is a third, smaller fault at the end of phase 2. When the second grid covers, the code fills the screen black, sets `done` and resets `frame` to zero, but leaves `phase` at 2. Phase 3, the state that holds the screen black, is never reached. Any render that happens before the hand-over starts phase 2 again from a zero-sized grid. As further input ticks arrive, second-colour squares would grow back over the black. The machine only gets away with this because the hand-over probably comes soon after.

I want the wipe to pace itself from wall-clock time. I will record `startTime` with `System.currentTimeMillis()` when phase 0 runs and again when phase 1 completes. On every render, `frame` is recomputed as the number of whole `STEP_MS` intervals since that start. With `STEP_MS` at 40 and a pass of 30 steps, each pass takes 1.2 seconds, however often render or input run. `handleInput` then does only what its name says: on the first call after `done` it builds the `SkillScreen` with the same stored arguments as today.

Another option the code suggests is to move `frame++` from `handleInput` into `render`, making the wipe advance once per render. That is simpler, but it only swaps one external rate for another. The speed would still follow the engine's repaint rate, which probably changes between devices and drops under load. Deriving the step from elapsed time is the only approach that gives a fixed duration, and `System.currentTimeMillis` is available on every profile this code targets.

With time driving `frame`, `drawGrid` must honour `steps`. Otherwise a 320-pixel-tall screen would finish in 16 steps and a larger one in more. I will rewrite it so each square's half-size grows linearly: `halfW = cellW * frame / (2 * steps)`, and the same for height. A pass then covers exactly when `frame` reaches `steps`. The square stays centred in its cell: the left edge sits at `cellW / 2 - halfW` and the width is `2 * halfW`. The cell size and loop bounds will use `cols` and `rows` instead of 10. Callers pass 10 and 10, so the layout stays the same. Only the literals that duplicated the arguments go away.

Time-based stepping brings one new edge case. If a render arrives late, `frame` can jump from well short of `steps` straight past it, and the last nearly-full grid is never drawn. The current code draws nothing on the covering call and relies on the previous frame having filled the screen. That would leave visible gaps between squares when phase 1 hands over to phase 2. So the covering call will fill the whole screen in the pass colour with `fillRect(0, 0, width, height)` before returning true. Because it tests `frame >= steps`, it also returns before any division by `steps`.

Reading the clock needs bounds. A negative difference, from the clock being set back, has to count as zero steps. A very long gap, such as the application being paused, must not overflow when cast to int. I will put this in a small helper that takes the pass length as its limit. It returns 0 for non-positive elapsed time and otherwise `min(elapsed / STEP_MS, limit)`, so `frame` always stays between 0 and the step count. The pass length of 30 becomes a named constant so the helper and the `drawGrid` calls cannot disagree.

At the end of phase 2, the fix is to set `phase = 3` alongside `done = true` instead of resetting `frame`. Later renders then go to case 3, which paints black again and keeps `done` set. The screen stays black until the hand-over, no matter how many renders come first. I am leaving the paired `setColor` calls in cases 2 and 3 alone, because they do not affect the result.

Here is an example on a 240×320 screen. Today, each input call is one step. At frame 15 the squares sit at x = 12 - 15 = -3 and y = 16 - 15 = 1, sized 30 by 30, and the pass ends on the 16th input call. Under the new lines, 600 ms into a pass gives frame 15. That yields halfW = 24·15/60 = 6 and halfH = 32·15/60 = 8, so each square sits at 6, 8 inside its 24×32 cell, sized 12 by 16. At 1200 ms, frame reaches 30, the screen fills solid and the next pass begins. A player who presses nothing still sees both passes finish in about 2.4 seconds.

Here is a second case, where renders stall for half a second during phase 1. Today that cannot advance the wipe at all. Under the new lines, the next render jumps `frame` forward by about 12 steps. If that lands at or past 30, the covering fill still produces a clean solid screen before phase 2 starts.

The class comment, the phase field comment and the comments inside `drawGrid` all describe input-driven frames, `shrinkW` growth and a covering call that draws nothing. Every one of those becomes false, so I will rewrite them to match. The Chinese comment above `drawGrid` still holds as written. Callers still build the transition with the same constructor. The existing check that the top screen becomes a `FadeTransition` is unaffected, and the `SkillScreen` arguments do not change.

A test should pin down the following with a controllable clock or a short real wait. Repeated renders alone reach `done` without any `handleInput` call. `handleInput` before `done` leaves the transition on top. The first `handleInput` after `done` installs a `SkillScreen`. Renders after `done` keep the machine in phase 3 rather than restarting the grid. A check that the square size at half the pass is half the cell would cover the linear growth.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-pass grid wipe and then opens the skill screen. render runs a small phase machine:
- * phase 0 resets the frame counter, and phase 1 grows a 10-by-10 grid of rounded squares in one
- * colour until they cover the screen. Phase 2 repeats that in a second colour, then blacks the
- * screen and sets done. frame advances only in handleInput, so the wipe moves one step per input
- * call, and the first call after done hands the stored values to a new SkillScreen.
+ * phase 0 starts the clock, and phase 1 grows a 10-by-10 grid of rounded squares in one colour
+ * until they cover the screen. Phase 2 repeats that in a second colour, then moves to phase 3,
+ * which keeps the screen black and sets done. The wipe is paced by elapsed time, one step every
+ * STEP_MS milliseconds, so it plays at the same speed however often render and handleInput are
+ * called; the first handleInput call after done hands the stored values to a new SkillScreen.
  */
 package com.game.screen;
 
@@ -26,10 +27,25 @@
 	private int[] costs;
 	private int[] bonuses;
 	/**
-	 * 0 start, 1 first wipe, 2 second wipe; 3 blacks the screen and sets done at once.
+	 * 0 start, 1 first wipe, 2 second wipe, 3 black screen held until the hand-over.
 	 */
 	private int phase;
+	/**
+	 * Whole steps elapsed in the current pass, recomputed from startTime on every render.
+	 */
 	private int frame;
+	/**
+	 * Time in milliseconds at which the current pass began.
+	 */
+	private long startTime;
+	/**
+	 * Length of one wipe step in milliseconds.
+	 */
+	private static final int STEP_MS = 40;
+	/**
+	 * Steps in one pass; at STEP_MS each pass lasts 1.2 seconds.
+	 */
+	private static final int PASS_STEPS = 30;
 	private boolean done = false;
 	private int width;
 	private int height;
@@ -50,22 +66,27 @@
 	public final void render(Graphics g) {
 		switch (phase) {
 		case 0:
+			startTime = System.currentTimeMillis();
 			frame = 0;
 			phase = 1;
 			break;
 		case 1:
-			// Full cover restarts frame so the second pass also grows from nothing.
-			if (drawGrid(g, width, height, 10, 10, 8868801, 30)) {
+			// Full cover restarts the clock so the second pass also grows from nothing.
+			frame = elapsedSteps(PASS_STEPS);
+			if (drawGrid(g, width, height, 10, 10, 8868801, PASS_STEPS)) {
 				phase = 2;
+				startTime = System.currentTimeMillis();
 				frame = 0;
 			}
 			break;
 		case 2:
-			if (drawGrid(g, width, height, 10, 10, 6042456, 30)) {
+			frame = elapsedSteps(PASS_STEPS);
+			if (drawGrid(g, width, height, 10, 10, 6042456, PASS_STEPS)) {
 				g.setColor(6042456);
 				g.setColor(0);
 				g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-				frame = 0;
+				// Later renders hold the black screen instead of restarting the grid.
+				phase = 3;
 				done = true;
 			}
 			break;
@@ -82,37 +103,45 @@
 	// 网格中的圆角方块逐帧放大，铺满屏幕时返回 true
 	private boolean drawGrid(Graphics g, int width, int height, int rows, int cols, int color, int steps) {
 		g.setColor(color);
-		// Cells are a tenth of the screen in each direction; each square grows at least 1 px per
-		// side per frame. Example: 240×320 gives 24×32 cells, both shrink steps 0 raised to 1, so
-		// x = 12 - frame, y = 16 - frame, and the pass ends at frame 16.
-		int cellW = width / 10;
-		int cellH = height / 10;
-		int shrinkW = cellW / 60;
-		int shrinkH = cellH / 60;
-		if (shrinkW <= 0) shrinkW = 1;
-		if (shrinkH <= 0) shrinkH = 1;
-		// Each square stays centred in its cell: the left edge moves out by shrinkW while the
+		// Cells divide the screen into rows by cols; each square grows linearly from nothing to
+		// its full cell over steps frames. Example: 240×320 with a 10-by-10 grid and 30 steps
+		// gives 24×32 cells, and at frame 15 each square is 12×16 placed at 6, 8 in its cell.
+		int cellW = width / cols;
+		int cellH = height / rows;
+		// Frames may be skipped when renders come late, so the covering call fills the whole
+		// screen itself instead of relying on the last partial frame having been drawn.
+		if (frame >= steps) {
+			g.fillRect(0, 0, width, height);
+			return true;
+		}
+		// Each square stays centred in its cell: the left edge moves out by halfW while the
 		// width grows by twice that.
-		int x = cellW / 2 - frame * shrinkW;
-		int y = cellH / 2 - frame * shrinkH;
-		int w = 2 * frame * shrinkW;
-		int h = 2 * frame * shrinkH;
-		// Both axes must reach the cell edge; on the covering call nothing is drawn.
-		if (x <= 0 && y <= 0) {
-			return true;
-		} else {
-			for (int r = 0; r < 10; r++) {
-				for (int c = 0; c < 10; c++) {
-					g.fillRoundRect(x + c * cellW, y + r * cellH, w, h, 15, 15);
-				}
+		int halfW = cellW * frame / (2 * steps);
+		int halfH = cellH * frame / (2 * steps);
+		int x = cellW / 2 - halfW;
+		int y = cellH / 2 - halfH;
+		int w = 2 * halfW;
+		int h = 2 * halfH;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				g.fillRoundRect(x + c * cellW, y + r * cellH, w, h, 15, 15);
 			}
+		}
 
-			return false;
-		}
+		return false;
+	}
+
+	// Whole steps since startTime, held between 0 and limit so a long pause cannot overflow
+	// and a clock set back cannot run the wipe backwards.
+	private int elapsedSteps(int limit) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) return 0;
+		long steps = elapsed / STEP_MS;
+		return steps >= limit ? limit : (int) steps;
 	}
 
 	public final void handleInput(int keyCode, int x, int y) {
-		frame++;
+		// Input only triggers the hand-over; the wipe paces itself in render.
 		if (done) {
 			canvas.setScreen(new SkillScreen(canvas, level, data, score, states, levels, costs, bonuses, 2, null));
 		}
